The account tests leave the saving of order info only half proven. One long test mixes number sync, the track limit and order info, so an early failure hides the rest. Nothing checks that order info stays with its own number, or that a later save replaces the earlier one. The memo page walk stops at the message for a malformed order number, though its comments also speak of what is saved. We want order info tested on its own, and the page walk carried through to a corrected, saved and reopened form. Every existing check must stay.

The first test does three jobs under one name. It signs in and syncs a stored number, it sets the account's limit to 1 and sees an archived number stay archived, and then it goes on to the memo page. The order info part runs last, so if the sync or the limit assertion fails, the remark and date assertions never run. A reader of the failure learns nothing about order info, although that part needs neither the limit nor the archived number.

The order info part is also thin in what it proves. It saves the remark ORDER-778 and the date 2024-05-01 for SYNCLOCAL01, builds a second view model for the same number and reads the two values back. An account side that kept a single record for the whole account would pass just as well, because only one number is ever asked. So would one that accepted a first save and ignored every later one.

I give order info its own test with its own sign-in. Two numbers, ORDERINFO01 and ORDERINFO02, are stored before signing in, and the test waits until both have an account id. That wait matters because the memo page works through the account, so a number that has not been uploaded yet probably has nothing there to attach order info to.

With the two numbers in place the example runs like this. ORDERINFO01 is saved with ORDER-778 and 2024-05-01, and a fresh view model must return exactly those. ORDERINFO02 is then loaded and must return neither. Under the present lines the second question is not asked at all. With one shared record, the present assertions still hold, while the new ones fail at the remark of the second number.

For that second number I compare with assertNotEquals and do not expect null or an empty string. I do not want this test to settle how an unset remark or date is represented, because nothing here states it. What matters is that the first number's values do not leak across, and that much holds whichever form an unset field takes.

The replacement case continues from the view model that did the reloading. It saves ORDER-779 and 2024-06-15, and another fresh one must show those two. I change both fields so that an implementation updating only one of them is caught too. Using the reloaded instance also mirrors what a person does: open a memo that already has something in it, and change it.

Loading and saving now happen several times, so both steps move into small helpers. The loading one wraps the existing memoPage and waits for getDetail to be filled. The saving one sets the fields, calls onSaveClick and waits for the navigation event whose target is 1, the same signal as today. That signal is only reliable if the view model has not saved before. Each save in the new test therefore uses an instance that is saving for the first time; reusing one would find the old event and return too early.

The second weakness is at the end of the page walk. It enters 订单7788, clicks save and checks the toast against the text for -11010303, and there it ends. Showing a message and keeping the value out of the account are separate behaviours, and only the first is pinned. A page that displayed the message and still sent the order number would pass.

The comments there do not quite agree. One says the malformed number is named and the rest is saved, the other says the save must be refused. I do not want to pick a side by accident. Both readings agree that the malformed number itself is not kept, so after the message I open the page again and assert that its order number field is not 订单7788. Whether the rest is stored at that moment stays unasserted.

Then the walk goes on the way a user would. On the same page, where the platform has already been chosen, the order number becomes AB-7788 and save is clicked again. The comment allows letters, digits and common punctuation, and this value has all three. A newly opened page must then show the same platform section as the page that was saved, and AB-7788 in the order number field. This ties the picker to storage, where today the chosen platform is only seen on the page that received the result.

I compare the texts of the platform section on the two pages and do not repeat a platform name. The assertion just above already shows that the chosen name appears on the saved page, so equality with that page carries the meaning. The section is found through the platform label's parent, which is already how the picker box is located. The comparison sits in an await, because the reopened form may still be filling in.

Reopening needs the intent that started the page, so I keep it in a variable where today it is passed straight into app.open. Opening the form becomes a helper that waits for the product-name label and asserts that the refresh button is absent. That check now guards all three openings and not just the first. Finding the order number field becomes a helper too, since it is needed on each page.

I consider a separate test for the corrected form, but it would have to repeat the walk through the row menu and the picker, or have all of that extracted. Continuing the existing walk is shorter. It also covers something a separate test would miss, namely that the choice made before the refusal is still there when the number is put right. The price is that a failure in the picker hides the later steps, which I accept because those steps really depend on the picker.

Two things still have to be checked when this runs. I rely on idle letting the second save finish before the page is opened again, and on the page staying usable after the malformed number is named. Both are probably so, given how idle is used here and the comment about refusal. rowMenu, which TrackEditingTest and TrackMainViewModelTest call, keeps its signature and behaviour. The opening comment counts the tests and says which of them use view models directly, so it has to be brought in line.

@@ -2,14 +2,16 @@
  * Covers tracking while signed in to a stub-server account. Local numbers are uploaded on sign-in
  * and get an account id, and the account's track limit stops an archived number from being
  * unarchived. The memo page reads and writes order info through the account. View models are
- * driven directly through ViewModelHost in the first test. The second walks the UI from a list
- * row's menu to the memo page and its platform picker. TrackTestEnvironment.await and idle let
+ * driven directly through ViewModelHost in the first two tests. The last walks the UI from a list
+ * row's menu to the memo page and its platform picker, then saves the order form and opens it
+ * again to see what the account kept. TrackTestEnvironment.await and idle let
  * background work settle between steps.
  */
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,47 @@
         return memo;
     }
 
+    /** A fresh memo view model of this number, its order info loaded from the account. */
+    private static TrackEditMemoViewModel loadedMemo(String trackNo) {
+        TrackEditMemoViewModel memo = memoPage(trackNo);
+        TrackTestEnvironment.await(() -> memo.getDetail().get() != null);
+        return memo;
+    }
+
+    /** Saves remark and date. Takes a view model that has not saved yet, as the wait is for its first event. */
+    private static void saveMemo(TrackEditMemoViewModel memo, String remark, String date) {
+        memo.getRemark().set(remark);
+        memo.getDate().set(date);
+        memo.onSaveClick();
+        // The save counts as done once the view model emits a navigation event whose target is 1.
+        TrackTestEnvironment.await(() -> memo.navigationEvent.get() != null && memo.navigationEvent.get().target == 1);
+    }
+
+    /** Opens the memo page with this intent and waits for its order form. */
+    private static TrackEditMemoActivity openOrderForm(UserPagesApp app, Intent launch) {
+        TrackEditMemoActivity memo = app.open(TrackEditMemoActivity.class, launch);
+        View page = memo.getWindow().getDecorView();
+        // The product-name label marks the order form as built; the refresh button must then be
+        // absent.
+        TrackTestEnvironment.await(() -> UserPagesApp.texts(page).contains(GlobalOrderWords.productName.getText()));
+        assertFalse(UserPagesApp.texts(page).contains(GlobalDialogRes.buttonRefresh.getText()));
+        return memo;
+    }
+
+    /** The part of the order form that holds the platform label and its box. */
+    private static View platformRow(View page) {
+        return (View) UserPagesApp.withText(page, GlobalOrderWords.platformType.getText()).getParent();
+    }
+
+    /** The input next to the order form's order number label. */
+    private static EditText orderNumberField(View page) {
+        List<EditText> fields = new ArrayList<>();
+        TrackScreensTest.editTexts((View) UserPagesApp.withText(page, GlobalOrderWords.orderNum.getText()).getParent(), fields);
+        return fields.get(0);
+    }
+
     @Test
-    public void signingInSyncsTheNumbersAndTheLimitAndOrderInfoIsSavedToTheAccount() {
+    public void signingInSyncsTheNumbersAndTheAccountsTrackLimitHolds() {
         TrackDependencies deps = TrackTestEnvironment.install();
         TrackingDALRealmManager dal = deps.getTrackingDal();
         // Stored before sign-in, so the sign-in sync has a local number to upload.
@@ -93,21 +134,37 @@
         TrackTestEnvironment.idle();
         // Still archived after unarchiveTrackNo, because the limit refused it.
         assertTrue(dal.getModelByTrackNo("SYNCARCH01").getArchived());
+    }
+
+    /** Order info belongs to one number of the account: another number does not get it, a later save replaces it. */
+    @Test
+    public void orderInfoIsSavedToTheAccountForItsOwnNumber() {
+        TrackingDALRealmManager dal = TrackTestEnvironment.install().getTrackingDal();
+        TrackTestEnvironment.store(dal, "ORDERINFO01");
+        TrackTestEnvironment.store(dal, "ORDERINFO02");
+        new UserPagesApp().signedIn("order.info@track-test.example", "secret12");
+        // The memo page works through the account, so both numbers need their ids there first.
+        TrackTestEnvironment.await(() -> dal.getModelByTrackNo("ORDERINFO01").getTrackInfoID() != null
+                && dal.getModelByTrackNo("ORDERINFO02").getTrackInfoID() != null);
 
         // the memo page loads the number's order info from the account and saves it there
-        TrackEditMemoViewModel memo = memoPage("SYNCLOCAL01");
-        TrackTestEnvironment.await(() -> memo.getDetail().get() != null);
-        memo.getRemark().set("ORDER-778");
-        memo.getDate().set("2024-05-01");
-        memo.onSaveClick();
-        // The save counts as done once the view model emits a navigation event whose target is 1.
-        TrackTestEnvironment.await(() -> memo.navigationEvent.get() != null && memo.navigationEvent.get().target == 1);
+        saveMemo(loadedMemo("ORDERINFO01"), "ORDER-778", "2024-05-01");
         // A fresh view model reloads from the account, so matching fields show the values were
         // saved there and not only held in the first instance's observables.
-        TrackEditMemoViewModel again = memoPage("SYNCLOCAL01");
-        TrackTestEnvironment.await(() -> again.getDetail().get() != null);
+        TrackEditMemoViewModel again = loadedMemo("ORDERINFO01");
         assertEquals("ORDER-778", again.getRemark().get());
         assertEquals("2024-05-01", again.getDate().get());
+
+        // the account's other number keeps its own order info
+        TrackEditMemoViewModel other = loadedMemo("ORDERINFO02");
+        assertNotEquals("ORDER-778", other.getRemark().get());
+        assertNotEquals("2024-05-01", other.getDate().get());
+
+        // a second save replaces both values of the first
+        saveMemo(again, "ORDER-779", "2024-06-15");
+        TrackEditMemoViewModel replaced = loadedMemo("ORDERINFO01");
+        assertEquals("ORDER-779", replaced.getRemark().get());
+        assertEquals("2024-06-15", replaced.getDate().get());
     }
 
     /** The menu button of the shown row of this number. */
@@ -139,15 +196,12 @@
         // The row's menu opens in its own window, hence topWindow rather than the tab's decor
         // view.
         UserPagesApp.click(TrackTestEnvironment.topWindow(), AppTrackMainRes.menuEditMemo.getText());
-        TrackEditMemoActivity memo = app.open(TrackEditMemoActivity.class, app.nextStarted(TrackEditMemoActivity.class));
+        // Kept, so that the same page can be opened again after a save.
+        Intent launch = app.nextStarted(TrackEditMemoActivity.class);
+        TrackEditMemoActivity memo = openOrderForm(app, launch);
         View page = memo.getWindow().getDecorView();
-        // The product-name label marks the order form as built; the refresh button must then be
-        // absent.
-        TrackTestEnvironment.await(() -> UserPagesApp.texts(page).contains(GlobalOrderWords.productName.getText()));
-        assertFalse(UserPagesApp.texts(page).contains(GlobalDialogRes.buttonRefresh.getText()));
-
-        ((View) UserPagesApp.withText(page, GlobalOrderWords.platformType.getText()).getParent())
-                .findViewById(R.id.outlined_box).performClick();
+
+        platformRow(page).findViewById(R.id.outlined_box).performClick();
         TrackTestEnvironment.idle();
         // The picker is started for a result; the test opens it itself and later hands its result
         // back with receiveResult, as the system would.
@@ -165,15 +219,29 @@
         assertTrue(UserPagesApp.texts(page).contains("Amazon"));
 
         // the order number takes letters, digits and common punctuation only: another is named, the rest is saved
-        List<EditText> orderNumber = new ArrayList<>();
-        TrackScreensTest.editTexts((View) UserPagesApp.withText(page, GlobalOrderWords.orderNum.getText()).getParent(), orderNumber);
+        EditText orderNumber = orderNumberField(page);
         // Text mixing non-Latin characters and digits falls outside the allowed set, so the save
         // must be refused with the message for that error code.
-        orderNumber.get(0).setText("订单7788");
+        orderNumber.setText("订单7788");
         UserPagesApp.click(page, GlobalWords.otherSave.getText());
         // Guards against both sides being null, which would let the equality below pass without
         // any message.
         assertNotNull(BuyerErrorCodeStrings.desc.getTextFor("-11010303"));
         assertEquals(BuyerErrorCodeStrings.desc.getTextFor("-11010303"), ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the number was kept out of the account; a newly
+        // opened page does.
+        TrackTestEnvironment.idle();
+        View afterRefusal = openOrderForm(app, launch).getWindow().getDecorView();
+        TrackTestEnvironment.idle();
+        assertNotEquals("订单7788", orderNumberField(afterRefusal).getText().toString());
+
+        // corrected on the page that still holds the chosen platform, the form is saved as a whole
+        orderNumber.setText("AB-7788");
+        UserPagesApp.click(page, GlobalWords.otherSave.getText());
+        TrackTestEnvironment.idle();
+        View reopened = openOrderForm(app, launch).getWindow().getDecorView();
+        // The saved page shows the chosen platform, so equal texts mean that it came back.
+        TrackTestEnvironment.await(() -> UserPagesApp.texts(platformRow(reopened)).equals(UserPagesApp.texts(platformRow(page))));
+        assertEquals("AB-7788", orderNumberField(reopened).getText().toString());
     }
 }
